Text typed on the create post screen is lost when someone leaves without submitting. A long post, or one that failed to send, has to be typed again if the user goes back to check something first.

The screen should keep unsent text on the device and show it again on the next visit, separately for the pinboard and for each group. Once a pinboard post is handed to the caller or a group post is sent successfully, its stored text must be gone. Emptying the field and leaving should also forget it. Pending images need not be kept.

The text of a post has one home today, `viewModel.postData.text`. `onViewCreated` binds `postData` and keeps its text in step with typing, and `onDestroyView` is where the screen lets go of its binding. Neither writes the text anywhere that outlives the screen. The view model probably survives a rotation, but it goes away with the screen when the user leaves for good, and the typed text goes with it.

The two submit branches make the gap more visible. Without a group id, the post goes back to the caller as a result intent and the activity finishes. With a group id, `viewModel.sendPost` runs and failures go to `showError`, so the user stays on the screen with the text still there. A user who then gives up and tries again later starts from an empty field, although that is exactly when keeping the text matters most.

I want small persistent storage that needs nothing from other files. `SharedPreferences` fits: the value is one short string per destination, reads are cheap, and `apply()` writes to disk in the background. Asking before discarding would be the other obvious approach, but it needs a new message text in the resources and interrupts every user who really wants to leave. It also does nothing for a process that is killed in the background. Saving silently covers both cases.

The key has to separate destinations, because a text meant for one group must not turn up in another. `groupId` is null for a pinboard post, and its comment says that a stored id of 0 still counts as a group. So I derive the key from the nullable value instead of falling back to a number. Group 42 gives `draft_text_42`, group 0 gives `draft_text_0`, and the pinboard gives `draft_text_pinboard`. No integer id can collide with that last key.

For saving I choose `onStop`. It runs when the user backs out and also when the app goes to the background, so text is stored before the system may kill the process. Writing on every keystroke would be safer only against a crash in the foreground, at the price of constant writes. Text that is null, empty or only spaces removes the stored value instead of replacing it. This also gives the user a plain way to forget a draft: clear the field and leave.

Restoring belongs at the end of `onViewCreated`, just before the last `updateSubmitEnabled()`, so the button state is computed from the restored text. If `postData.text` already holds something, as it should after a rotation, that text is the newer one and the stored draft is ignored. Otherwise I set `postData.text` and also fill the `EditText` behind `optionalStub`. Setting both means the result does not depend on how the layout shows the text. The cursor goes to the end of whatever the field actually contains, since a length filter could have shortened it and an index taken from the draft would then be out of range.

Take group 42 and the text "Meet at 8?", left with back. Under the present lines nothing is stored, and the next visit opens with an empty field. With the new lines, `onStop` stores "Meet at 8?" under `draft_text_42`. The next visit finds `postData.text` empty, puts the string back with the cursor at index 10, and the button check sees text that is not blank. If the user had typed only three spaces, `onStop` would remove `draft_text_42`, and the next visit would start empty as it does now.

Submitting needs care, because `finish()` leads to `onStop` as well. If I only removed the stored value, `onStop` would write the same text straight back, since `postData` still contains it. So `discardDraft()` removes the value and also sets `isSubmitted`, and `onStop` skips saving once that flag is set. In the pinboard branch this happens just before the result is set. The caller sends that post itself, so this screen never learns whether it succeeded; handing the post over is the last point at which it can decide.

For a group post the draft is dropped only in the success lambda. A failure leaves `isSubmitted` false, so leaving after a failed send stores the text again. If the user puts the app in the background during the upload, `onStop` saves the text and a later success removes it. That success may arrive after the fragment is detached, which is why the call sits outside `activity?.run` and why the preferences are held in a lazy property. `onStop` has read that property by then at the latest, so no context is needed any more.

One case stays imperfect. If the activity is recreated during an upload, the success lambda belongs to the old fragment, whose `activity` is null, so the new screen stays open as it would today. That new screen still holds the text and stores it when it stops. Solving this would mean changing how the upload reports its result, which is a separate matter. Drafts are also kept per device and not per account, so it still has to be checked whether signing out clears the app's preferences; if it does not, `create_post_drafts` should be added there.

I leave the pending image out on purpose. It may point to a file or a permission that is no longer valid later, and `postData` probably holds an image id for an upload as well. The signature of `newInstance` does not change either, so `CreatePostActivity` can keep passing just the group id.

Tests should pin down the round trip for one group and check that a second group and the pinboard do not see its text. They should also check that blank text removes an existing draft, that a non-empty `postData.text` wins over a stored one, and that the button is enabled after a restore. The most valuable pair is a group send that fails and then stops, which must keep the draft, and one that succeeds and then stops, which must leave nothing behind. A pinboard submit followed by `onStop` should leave nothing either.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated binds the view model's postData, inflates the optional text field stub and keeps
  * postData.text and the submit button in step with typing; the remove button drops the pending
- * image. Without a group id in the arguments, submit finishes the activity with a result intent
+ * image. It also puts back text left unsent on an earlier visit, which onStop stores for each
+ * group. Without a group id in the arguments, submit finishes the activity with a result intent
  * built from postData. With a group id, it sends the post through the view model, finishes on
  * success and shows an error dialog on failure. uploadState drives the uploading flag in the
  * layout and holds back presses while loading.
@@ -9,6 +10,7 @@
 package me.fup.pinboard.ui.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -65,6 +67,23 @@
      */
     private val groupId: Int?
         get() = arguments?.takeIf { it.containsKey(ARG_GROUP_ID) }?.getInt(ARG_GROUP_ID)
+
+    /**
+     * Holds the unsent texts of this screen. First read in onStop at the latest, so it stays
+     * usable when a group post succeeds after the fragment is detached.
+     */
+    private val draftPreferences by lazy { requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
+    /**
+     * One draft for the pinboard and one for each group, so a text never turns up in another group.
+     */
+    private val draftKey: String
+        get() = KEY_DRAFT_PREFIX + (groupId?.toString() ?: KEY_DRAFT_PINBOARD)
+
+    /**
+     * Set once the post has gone out; the onStop that follows must not store its text again.
+     */
+    private var isSubmitted = false
 
     override fun getLayoutId(): Int = R.layout.fragment_create_post
 
@@ -105,7 +124,43 @@
         // The observer stops with the view lifecycle, so the captured binding is not used after
         // the view is gone.
         viewModel.uploadState.observe(viewLifecycleOwner) { binding.setUploading(it == Resource.State.LOADING) }
+        restoreDraft()
         updateSubmitEnabled()
+    }
+
+    /**
+     * Puts the stored text back unless the view model already holds one, as it does after a
+     * rotation.
+     */
+    private fun restoreDraft() {
+        if (!viewModel.postData.text.isNullOrEmpty()) return
+        val draft = draftPreferences.getString(draftKey, null) ?: return
+        viewModel.postData.text = draft
+        (binding?.optionalStub?.root as? EditText)?.run {
+            setText(draft)
+            // A length filter may have shortened the text, so the cursor goes by what is there.
+            setSelection(text.length)
+        }
+    }
+
+    override fun onStop() {
+        if (!isSubmitted) {
+            val text = viewModel.postData.text
+            val editor = draftPreferences.edit()
+            // Blank text is not worth keeping; emptying the field is also how a draft is dropped.
+            if (text.isNullOrBlank()) {
+                editor.remove(draftKey)
+            } else {
+                editor.putString(draftKey, text)
+            }
+            editor.apply()
+        }
+        super.onStop()
+    }
+
+    private fun discardDraft() {
+        isSubmitted = true
+        draftPreferences.edit().remove(draftKey).apply()
     }
 
     override fun onDestroyView() {
@@ -127,6 +182,7 @@
         // flag and the loading flag, and sends the post itself.
         if (groupId == null) {
             activity?.run {
+                discardDraft()
                 setResult(Activity.RESULT_OK, CreatePostActivity.createResultIntent(data.pendingImageInfo, data.text.orEmpty(), false, data.isLoading))
                 finish()
             }
@@ -134,6 +190,8 @@
             // Group post: the first lambda runs on success and finishes with RESULT_OK and no
             // data; failures go to showError.
             viewModel.sendPost(groupId, {
+                // Outside the activity check: the post is sent even if the screen is gone by now.
+                discardDraft()
                 activity?.run {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -161,6 +219,9 @@
         private const val ARG_GROUP_ID = "ARG_GROUP_ID"
         private const val REQUEST_CODE_ERROR = 100
         private const val TAG = "CreatePostFragment"
+        private const val DRAFT_PREFERENCES = "create_post_drafts"
+        private const val KEY_DRAFT_PREFIX = "draft_text_"
+        private const val KEY_DRAFT_PINBOARD = "pinboard"
 
         fun newInstance(groupId: Int?): CreatePostFragment = CreatePostFragment().apply {
             // The group id is put only when non-null, so groupId reads null when none was given.
